When checkout succeeds and the overview opens, the cart is supposed to be fetched again so the app works with the state the steps left behind. Today that fetch never takes effect: opening the overview ends the flow, and the refresh is cancelled along with it. Make the cart refresh really run after every successful checkout, for all kinds of source fragment. A failing refresh must not crash the app or disturb the overview that is already open. Starting checkout again should not cancel a refresh still under way, though a newer refresh may replace it.

The tail of the step chain does two things once all steps have succeeded. A doOnNext tracks the overview step and calls goToOverview, and then a flatMap calls mileZoService.fetchCart().toObservable(). The intention is plain: open the overview, then reload the cart. The trouble is that goToOverview calls clearMultiTimesSubscriptions before it navigates. The chain's own disposable is what gets added to multipleTimesDisposables, so the chain disposes itself from inside its own doOnNext, one operator ahead of the fetch.

In RxJava 2, disposing the subscriber at the end travels up through the operators, so that last flatMap is already marked as cancelled when doOnNext returns. The item is still handed on and the mapper still runs, so fetchCart() is called and builds its source, but the flatMap will not keep an inner subscription any more. The source is either never subscribed or cancelled at once. Unless fetchCart does its work eagerly at call time, which I doubt for something converted with toObservable, the refresh is lost on every successful run, silently.

Take a MileZoFragment that passes every step. Under the present lines trackOverviewStep runs, the chain is cleared, the overview starts, fetchCart() is called and its result goes nowhere. Under the new lines the first three happen in the same order, and then refreshCart subscribes to the fetch in a subscription that the clearing does not reach, so it runs to its end. A fragment of another type behaves the same way, because the clearing precedes the choice of navigation and the refresh follows it.

The smallest idea would be to drop the clearing from goToOverview, or delay it until the fetch ends. I do not want that. The steps would then stay live underneath an open overview for as long as the request takes, and a late second result from any of them could open the overview again. The chain is right to end there. What is wrong is that the refresh lives inside it. Moving the flatMap ahead of the doOnNext is no better, since navigation would then wait on the request and a failed fetch would keep the user from the overview altogether.

So the refresh gets its own holder, a SerialDisposable, separate from multipleTimesDisposables. MileZoFragment calls checkCart from two different subscriptions, so a new run can well begin while an earlier refresh is still loading. That run should not take the refresh down with it, because it may end in an error and then nothing would reload the cart. When a second run also reaches the overview, its refresh replaces the older one, which keeps two fetches from competing and leaves the more recent cart as the one that counts.

Actually running the fetch brings in a case that could not surface before: it can fail. With a bare subscribe(), an IOException from a lost connection would land in RxJava's handler for unimplemented errors, which on Android normally means a crash. In refreshCart the elements are ignored and onErrorComplete turns that IOException into a normal completion, so the user stays on the overview. I do not send it through errorDetected, since that subject carries CheckoutStepError and no step has failed here. Ignoring the elements is fine because the present chain also discards them; the service probably stores the cart itself, which is worth confirming.

One point still has to be checked in MileZoService: that fetchCart moves its work off the calling thread. Since its source has not been properly subscribed from here until now, a missing scheduler would have gone unnoticed, and onErrorComplete would then hide the resulting exception as well.

A test should let every step succeed and have fetchCart return a source that records being subscribed and disposed. It should assert that the source is subscribed after checkCart and not disposed while pending, that a further checkCart leaves it alone until another overview is reached, and that an error from it propagates nowhere. Running it with a MileZoFragment and with another fragment covers both ways of opening the overview.

@@ -5,7 +5,9 @@
  * then the cart verification step. Each step's result supplies the fragment for the next step. Any
  * step error stops the chain, pops the current screen unless it is a MileZoFragment, and is
  * re-emitted on errorDetected. Reaching the overview or hitting an error disposes the chain, so
- * the next checkCart starts clean.
+ * the next checkCart starts clean. Once the overview is open the cart is fetched again. That
+ * refresh is not part of the chain, so ending the chain does not cancel it, and its failure leaves
+ * the overview untouched.
  */
 package de.valdalix.android.blue.checkout.fragments
 
@@ -49,6 +51,12 @@
      */
     private val multipleTimesDisposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Holds the cart refresh that follows a successful checkout. It is kept apart from the step
+     * chain, because the chain is cleared at the very moment the refresh has to start.
+     */
+    private val cartRefreshDisposable = io.reactivex.disposables.SerialDisposable()
+
     fun checkCart(sourceFragment: CustomFragment) {
         // The chain must exist before the fragment is emitted; otherwise the emission passes with
         // no step chain listening.
@@ -82,8 +90,10 @@
                 // Only results that succeeded in all four steps get here.
                 trackBehind.trackOverviewStep()
                 goToOverview(it.fragment)
+                // goToOverview has disposed this chain, so an operator further down could no
+                // longer run the refresh.
+                refreshCart()
             })
-            .flatMap { mileZoService.fetchCart().toObservable() }
             .subscribe()
         multipleTimesDisposables.add(disposable)
     }
@@ -107,7 +117,8 @@
     private fun goToOverview(fragment: CustomFragment) {
         val overviewFragment = CheckoutOverviewFragment()
 
-        // The chain is disposed here because the flow is finished once the overview opens.
+        // The chain is disposed here because the steps are finished once the overview opens. Only
+        // the cart refresh is still to come, and it does not depend on the chain.
         clearMultiTimesSubscriptions()
 
         // A MileZoFragment stays on the back stack beneath the overview; any other checkout
@@ -117,6 +128,22 @@
         } else {
             fragment.startWithPop(overviewFragment)
         }
+    }
+
+    /**
+     * Fetches the cart again after the steps have changed it. A refresh still running from an
+     * earlier checkout is replaced, so that only the latest one delivers its cart.
+     */
+    private fun refreshCart() {
+        cartRefreshDisposable.set(
+            mileZoService.fetchCart()
+                .toObservable()
+                .ignoreElements()
+                // The overview is already open and no step has failed, so a failed refresh is
+                // neither a checkout error nor a reason to crash.
+                .onErrorComplete()
+                .subscribe()
+        )
     }
 
     private fun goBackToCart(result: CheckoutStepError) {
